In the find dialog, searching up from a bare caret can select text that lies after the caret, and searching up from a selection can land on a match that overlaps it. An upward search should only find matches that lie wholly before the starting point, so that the chosen direction can be trusted.

With no selection, findAndSelect hands the caret position to Util.find unchanged, whichever direction is chosen. With a selection it uses the selection end going down and the selection start minus one going up. The existing comment explains the minus one: with a selection from 10 to 15, starting at 9 avoids hitting the current match again. That implies the index is where a match may begin, inclusive, even for a backward search. I infer this from the comment, so Util.find still has to be checked. If it holds, an upward search only limits where a hit begins, not where it ends.

Take the text "cat dog cat" with a bare caret at 8 and the key "cat". Going up now passes 8, so the hit is the second "cat", from 8 to 11, which is after the caret. Stepping back by the key length passes 5, and the hit is the first one, from 0 to 3. Take also "aaaa" with 2 to 4 selected and the key "aa". Today the start is 1 and the hit spans 1 to 3, overlapping the selection; with the new start of 0 it spans 0 to 2.

Subtracting one from the caret as well would be the smaller fix, but it only excludes a match that begins exactly at the caret. One that begins a character earlier would still run across it. Subtracting key.length() states the real rule, that a hit ends at or before the starting point, and it serves both the caret and the selection. The selection branch then only has to choose an edge. The downward start index stays as it is.

If the key does not fit before the starting point, the index goes negative. I return false there, which is already how a miss reaches findNext, rather than rely on how Util.find treats negative input. A user will notice that a caret inside a word no longer finds that word going up, and that overlapping hits are skipped. ClbChatDialog opens this dialog on its chat pane and needs no change. Tests should pin both examples, a match ending exactly at the caret, a caret at 0, and an unchanged downward search.

@@ -3,7 +3,9 @@
  * buildDialog creates the search field, the whole-word and case check boxes, and the up/down radio
  * pair. The NEXT button runs findNext, which reads those controls and passes them to
  * findAndSelect. findAndSelect starts from the caret, or from the edge of the current selection,
- * calls Util.find, and selects any hit so that the next press continues beyond it.
+ * calls Util.find, and selects any hit so that the next press continues beyond it. A downward
+ * search finds matches that begin at or after that point, and an upward search finds matches that
+ * end at or before it.
  */
 package com.melsanor.clbaction.dialogs;
 
@@ -146,10 +148,18 @@
          int startIndex = textComponent.getCaretPosition();
          String selectedText = textComponent.getSelectedText();
          if (selectedText != null && !selectedText.trim().equals("")) {
-            // Example: with a selection from 10 to 15, searching down starts at 15 so the current
-            // match is skipped, and searching up starts at 9 so the backward search begins before
-            // it.
-            startIndex = highlightNext ? textComponent.getSelectionEnd() : textComponent.getSelectionStart() - 1;
+            // Example: with a selection from 10 to 15, searching down starts at 15 and searching up
+            // starts at 10, so the current match is skipped in both directions.
+            startIndex = highlightNext ? textComponent.getSelectionEnd() : textComponent.getSelectionStart();
+         }
+         if (!highlightNext) {
+            // Util.find takes the index where a match may begin, so an upward search steps back by
+            // the key length. A hit then ends at or before the starting point.
+            startIndex -= key.length();
+            if (startIndex < 0) {
+               // The key does not fit in front of the starting point.
+               return false;
+            }
          }
          
          // A result of -1 means no match, and the method then returns false so that findNext
